Menu shortcuts only work for items that sit directly in the menu receiving the key. An item inside a sub menu can be given a shortcut, but pressing that key on the parent menu does nothing, and the parent does not report it as a shortcut key. Please make shortcuts reach items at any depth of sub menu, without the user opening the sub menu first. Keys that already match a direct item must keep choosing that same item. A sub menu whose own entry is hidden or disabled should stay out of reach.

The shortcut lookup in findItemWithShortcut turns the key event into one character and then walks mItems once, comparing that character with each item's alphabetic or numeric shortcut. It never goes further than that list, and its comment says outright that sub menus are not searched. Both performShortcut and isShortcutKey depend on this one lookup, so they share the limit: a shortcut set on an item inside a sub menu is accepted by the item but has no effect while the parent menu is the one receiving keys.

Take a menu with an item whose alphabetic shortcut is 'a', followed by a sub menu entry with no shortcut of its own that contains an item with shortcut 'f'. In qwerty mode, pressing F gives key 'f'. The present loop compares it with 'a' and with the unset shortcut of the entry, finds nothing and returns null. So performShortcut returns false and isShortcutKey returns false. With the new lookup the direct items still fail to match, then the sub menu is searched, the 'f' item is found, isShortcutKey returns true and performShortcut hands the item to performItemAction.

Order matters more than depth here. A single walk that descended into each sub menu as it met it would be shorter, but it would change what some keys do today. If a sub menu contains an item with shortcut 's' and a direct item with 's' comes later in the list, the present lines return the direct item, while a depth-first walk would return the nested one. I therefore make two passes: all direct items first, exactly as now, and the sub menus only when none of them match. Any key that finds an item today keeps finding the same one.

The key and the qwerty mode are worked out once, in the menu that receives the event, and passed down. The alternative is to call the event-based lookup on each sub menu, but that would read the sub menu's own mQwertyMode. Since setQwertyMode assigns only the field of the menu it is called on, a parent switched to numeric shortcuts could end up comparing its sub menus alphabetically. Passing the mode avoids that without copying state between menus or making setQwertyMode propagate, which would also affect sub menus receiving keys on their own.

A sub menu whose entry is hidden or disabled cannot be reached by the user through the menu, so a shortcut should not become a way around that. The second pass only descends through an entry that is both visible and enabled. Because the check is repeated at each level of the recursion, a nested sub menu is cut off as soon as any entry on the way down to it is hidden or disabled.

I leave the rule for the matching items themselves alone. Today the lookup does not check whether a matching item is visible or enabled, and the comment there notes that performItemAction later rejects disabled ones. The same rule now holds for items in a sub menu that can be reached. One consequence is that a disabled direct item with shortcut 's' still claims the key and keeps a nested 's' from running. That is the present precedence, and letting the key fall through would make its meaning depend on the state of the direct item.

The zero check stays ahead of the search. A key with no character returns null before any menu is examined, so nested items whose shortcut was never set cannot match by accident, just as direct ones cannot. The helper taking a character is private and is only entered after that check, so it does not need to repeat it.

The action itself still goes through performItemAction on the menu that received the key, with the caller's flags. That seems the right receiver, because it is the menu the user is looking at and so the one that should be closed. The callback side probably needs nothing new, since a nested item selected from an open sub menu already has to report to the same place. It still has to be checked that the screens using this menu forward key events to performShortcut at all.

The descriptions have to move with the behaviour. The comment saying sub menus are not searched becomes false, and performShortcut and isShortcutKey deserve a statement of how far they look. The comment in setQwertyMode should say that the mode also governs items found through sub menus.

A test should pin the nested 'f' case for both methods, and a two-level nesting. It should check that a direct 's' wins over a nested 's' placed earlier in the list, that hiding or disabling the sub menu entry makes the nested key unknown again, and that a parent set to numeric mode compares nested numeric shortcuts. A key with no character should still match nothing.

@@ -4,7 +4,8 @@
  * reads getVisibleItems and records with setNumIconItemsShown how many items it shows;
  * getNonIconVisibleItems later returns the rest for the expanded form. performItemAction runs the
  * item's own chain, then either closes the menu or hands a sub menu to the callback. Sub menus
- * reuse this class but take their callback and root from their parent.
+ * reuse this class but take their callback and root from their parent. A shortcut key is looked up
+ * among the menu's own items first and then inside the sub menus the user could open from it.
  */
 package com.netease.util.view.menu;
 
@@ -391,6 +392,10 @@
         close(true);
     }
 
+    /**
+     * The item in this menu, or in a sub menu reachable from it, whose shortcut matches the key of
+     * the event; null if there is none.
+     */
     private MenuItemImpl findItemWithShortcut(KeyEvent event) {
         // In qwerty mode the key's character with no meta state is lower-cased to match
         // setAlphabeticShortcut, which stores lower case. Otherwise the key's number is used.
@@ -400,17 +405,41 @@
         if (key == 0) {
             return null;
         }
-        // Visibility and enabled state are not checked here, and sub menus are not searched;
-        // performItemAction later rejects disabled items.
-        for (MenuItemImpl item : mItems) {
-            char shortcut = mQwertyMode ? item.getAlphabeticShortcut() : item.getNumericShortcut();
+        return findItemWithShortcutKey(key, mQwertyMode);
+    }
+
+    /**
+     * Searches with the mode of the menu that received the key, so a sub menu's own qwerty mode
+     * plays no part. The key must not be 0.
+     */
+    private MenuItemImpl findItemWithShortcutKey(char key, boolean qwertyMode) {
+        // The menu's own items all come before any sub menu, so a nested item never takes a key
+        // away from a direct one. Visibility and enabled state of the matching item are not
+        // checked here; performItemAction later rejects disabled items.
+        for (MenuItemImpl item : mItems) {
+            char shortcut = qwertyMode ? item.getAlphabeticShortcut() : item.getNumericShortcut();
             if (shortcut == key) {
                 return item;
             }
         }
+        for (MenuItemImpl item : mItems) {
+            // A sub menu behind a hidden or disabled item cannot be opened by the user, so its
+            // shortcuts are out of reach too.
+            if (item.hasSubMenu() && item.isVisible() && item.isEnabled()) {
+                MenuBuilder subMenu = (SubMenuBuilder) item.getSubMenu();
+                MenuItemImpl found = subMenu.findItemWithShortcutKey(key, qwertyMode);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
         return null;
     }
 
+    /**
+     * Also runs items inside sub menus, without opening the sub menu. The action is performed on
+     * this menu, so this is the menu that closes afterwards.
+     */
     @Override
     public boolean performShortcut(int keyCode, KeyEvent event, int flags) {
         MenuItemImpl item = findItemWithShortcut(event);
@@ -418,6 +447,10 @@
         return item != null && performItemAction(item, flags);
     }
 
+    /**
+     * True for the same keys that performShortcut finds an item for, including items inside sub
+     * menus.
+     */
     @Override
     public boolean isShortcutKey(int keyCode, KeyEvent event) {
         return findItemWithShortcut(event) != null;
@@ -430,7 +463,8 @@
 
     @Override
     public void setQwertyMode(boolean isQwerty) {
-        // Overrides the keyboard-based default chosen in the constructor.
+        // Overrides the keyboard-based default chosen in the constructor. The mode also applies to
+        // sub menu items when this menu looks up a shortcut; the sub menus' own mode is unchanged.
         mQwertyMode = isQwerty;
     }
 }
